The in-memory modes cache does simple things in roundabout ways. Fetching the instance goes through a lock although there is only ever one, flagging an answered mode re-reads the cache inside nested lookups, and a dashboard fetch stores the same list twice. Storing a new list also clears the cache first, so it is briefly empty for no reason.

Please simplify this code so that each operation says plainly what it does, and so that replacing the list goes straight from old to new. Existing callers, results, request order and offline behaviour must stay as they are.

ModesRepositoryImpl is a Kotlin `object`, so the language already guarantees one lazily and safely created instance. On top of that it keeps a volatile `instance` field, and `getInstance` runs double-checked locking to assign the object to that field, then returns it with `!!`. Whatever path is taken, the answer is the object itself. The field, the lock and the assertion protect nothing, but a reader has to work through all of them to find that out.

I can't simply drop `getInstance`, because several fragments call `ModesRepositoryImpl.getInstance().getModes()`, while others call `setModes` on the object directly. The function therefore keeps its name and its declared return type and becomes an expression returning `this`. Both styles of call keep compiling and reach the same object as today. Moving every caller to one style would be a wider change with no benefit to this cleanup.

`updateDna12Result` is the most tangled part. It enters a `let` on the cache, walks it with indices, and on a match goes back to `cachedData` for the element at that index, then again for the list to copy, and finally writes the flagged copy into the new list. The intent is a plain transformation: same list, same order, with matching entries replaced by copies whose `questionnaire_answered` is true. That is what `map` expresses, and the index bookkeeping disappears with it.

The old loop also relies on `cachedData` still being the list it is walking, or at least one that is as long. If something replaced the cache with a shorter list in the middle of the walk, the indexed `get` could go out of range. I don't expect that in practice, since the writes probably all happen on the main thread. Even so, reading the field once into a local removes the question, and it lets the compiler treat the value as non-null without a chain of safe calls. It is not a substitute for synchronisation, and I don't claim it as one.

One detail needs care. Today an unknown key leaves the cache untouched, meaning the very same list object stays in place. A bare `map` would store an equal but new list in that case. Hardly anyone would notice, but the comment promises an unchanged cache and I would rather keep that literally true. So the function returns early when no mode has the key. It costs a second short walk over what is presumably a small list, and it states the no-match rule openly.

Take a cache with the keys "heart" and "sleep", both unanswered, and a call with "sleep". Under the present lines, index 0 is skipped, index 1 matches, the list is copied, and position 1 receives the flagged copy. Under the new lines, `none` is false, and `map` yields a list with the original "heart" entry followed by a flagged copy of "sleep". A call with "unknown" assigns nothing in either version. If two entries shared a key, both would end up flagged in either version, because neither stops at the first match.

`setModes` calls `clearData` and then assigns the new list. The assignment alone fully replaces the old value, so the clearing adds nothing except a short moment in which the cache holds no list. Code on the same thread can't observe that moment, but a reader on another thread could in principle get null while a perfectly good list is being swapped for another. Null has a meaning here, since the comment on `cachedData` asks callers to tell it apart from an empty list. A single assignment is both shorter and more honest. `clearData` itself stays as it is, because it is still an operation of its own that callers use.

The success handler of the dashboard fetch assigns `t.data.modes` to `cachedData` and then passes the same list to `setModes`. A comment there even explains that the first assignment has no extra effect, which is a good sign that one of the two should go. I keep the `setModes` call, so that the fetch stores its result in the same way as the fragments do. For a response with one list, the field now goes through three writes, namely the list, the cleared value and the list again. Afterwards there is one write with the same final value.

The loop above it wraps its whole body in an `if` on `questionnaire_answered`. Filtering in the loop header removes one level of nesting and says directly that results are requested for answered modes only. With "heart" answered and "sleep" not, both versions call `getDna12Results` once, for "heart", with the same arguments. Response order is preserved by `filter`, and the requests still go out before the cache is replaced, as the comment above the subscription says. I leave the `Utility.getUserID(context)` call inside the loop, since lifting it out or reusing the earlier value would change when it is read.

The request setup splits one chain over a `call` and a `single` variable, with `subscribeOn` broken across lines so that its closing bracket leads into `observeOn`. `call` is used only to build `single`, so I fold it in and put each operator on its own line. The schedulers stay the same: work on `Schedulers.io()`, delivery on the Android main thread. I keep `single` as a name, because chaining `subscribe` as well would shift the indentation of the whole handler for little gain.

I considered turning the connectivity check into an early return too. It would read a little flatter, but it would touch every line of the function without removing any duplication, so I leave the check where it is. The error handler also stays, and a failed fetch still only logs and keeps the old cache.

Tests should pin the behaviour that is easy to lose here. Updating a known key should flag that entry, keep the others and their order, and leave a previously obtained list unmodified. An unknown key should leave the same list instance in place, and a null cache should stay null. `getInstance()` should return the same reference as the object. For the fetch, a response mixing answered and unanswered modes should cause one results request per answered mode and leave the response's list in the cache.

@@ -18,8 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 
 object ModesRepositoryImpl : ModesRepository {
-    @Volatile
-    private var instance: ModesRepositoryImpl? = null
     /**
      * Null until the first successful fetch or setModes; callers must tell null apart from an
      * empty list.
@@ -31,27 +29,19 @@
     }
 
     override fun setModes(data: List<Mode>) {
-        clearData()
         cachedData = data
     }
 
     /**
-     * Each matching key yields a new list holding a copy with questionnaire_answered set true. The
-     * loop keeps walking the original list, so the swap does not disturb it. An unknown key or a
-     * null cache leaves the cache unchanged.
+     * Stores a new list in which every mode with this key is replaced by a copy with
+     * questionnaire_answered set true; a list handed out earlier is not modified. An unknown key
+     * or a null cache leaves the cache unchanged.
      */
     override fun updateDna12Result(mode: String) {
-        cachedData?.let {
-            it.forEachIndexed { index, m ->
-                if (m.key == mode) {
-                    // Replace the matching entry with a flagged copy in a fresh list
-                    cachedData?.get(index)?.let { current ->
-                        cachedData = cachedData?.toMutableList()?.also { list ->
-                            list[index] = current.copy(questionnaire_answered = true)
-                        }
-                    }
-                }
-            }
+        val modes = cachedData ?: return
+        if (modes.none { it.key == mode }) return
+        cachedData = modes.map { m ->
+            if (m.key == mode) m.copy(questionnaire_answered = true) else m
         }
     }
 
@@ -60,18 +50,9 @@
     }
 
     /**
-     * Returns the object itself; the lock guards only the first assignment of instance.
+     * Returns the object itself, the same as naming ModesRepositoryImpl directly.
      */
-    fun getInstance(): ModesRepositoryImpl {
-        if (instance == null) {
-            synchronized(this) {
-                if (instance == null) {
-                    instance = ModesRepositoryImpl
-                }
-            }
-        }
-        return instance!!
-    }
+    fun getInstance(): ModesRepositoryImpl = this
 
     fun getDashboardMenuItems(
         context: Context,
@@ -81,24 +62,18 @@
         // When offline, no request is made and the cache keeps its previous contents.
         if (NetworkManager2().isConnectingToInternet(context)) {
             val userReq = UserIdReq(Utility.getUserID(context))
-            val call = ApiUtilis.getAPIInstance(context).getDnaModes(userReq)
-            val single = call.subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
+            val single = ApiUtilis.getAPIInstance(context).getDnaModes(userReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
             // Result requests go out before the cache is replaced; on error it is only logged and
             // the old cache stays.
             single.subscribe({ t ->
-                for (mode in t.data.modes) {
-                    if (mode.questionnaire_answered) {
-                        dna12ViewModel.getDna12Results(
-                            mode.key,
-                            Dna12ResultsReq(Utility.getUserID(context), mode.key, kitID), context
-                        )
-                    }
+                for (mode in t.data.modes.filter { it.questionnaire_answered }) {
+                    dna12ViewModel.getDna12Results(
+                        mode.key,
+                        Dna12ResultsReq(Utility.getUserID(context), mode.key, kitID), context
+                    )
                 }
-                cachedData = t.data.modes
-                // setModes clears and then stores this same list, so the assignment above has no
-                // extra effect.
                 setModes(t.data.modes)
             }) { e -> Log.d("Error", e.toString()) }
         }
